Panning a zoomed photo or a long picture in the banner viewer stops dead the moment the finger lifts. A quick swipe moves the image only as far as the finger went, so reading a tall picture shown top-aligned takes many short drags. The viewer should carry a quick swipe on with momentum that slows to a stop at the image's edges, like ordinary scrolling on the platform. A new touch should halt that motion. Loading a new picture, resizing or changing the fit should drop it, and so should leaving the window.

Today panning is handled in one place only: the onScroll callback of the GestureDetector set up in enable(). Each scroll event translates the shared matrix by the negative of distanceX and distanceY, then keepInBounds corrects the position so no gap shows at an edge. No onFling is implemented, so SimpleOnGestureListener's default applies and the detector's velocity measurement is thrown away. When the finger lifts the image simply stays where the last onScroll left it. For a zoomed photo this feels stiff. For a long image under FIT_START, where the image is stretched to the view width and hangs far below the view, it means scrolling through it one finger-length at a time.

The wanted behaviour is a standard fling. A quick swipe hands its velocity to something that decays it over time, the image moves frame by frame, and it settles against its edges. I will use android.widget.OverScroller for the motion curve rather than writing my own decay. It is the platform's own scrolling curve, it accepts min and max bounds, and it lives in the same android.widget package as ImageView, which the file already imports. The change needs a new import for it.

The OverScroller only produces numbers, so I need a way to step it. The code suggests two ways. The existing double-tap zoom runs through a ValueAnimator in animateScale, but a fling has no fixed end value or duration known up front, so a ValueAnimator does not fit well. The other option is overriding computeScroll, but that hook is tied to the view's own scroll position and to draw passes. I prefer a Runnable field, flingRunnable. It asks the scroller for the next position, translates the matrix by the difference from the last applied position, runs keepInBounds, and reschedules itself with postOnAnimation while computeScrollOffset still returns true. Keeping the last applied position in two int fields lets each frame use postTranslate on the matrix as it stands. That matches how onScroll already works and keeps the single shared matrix the only source of truth. postOnAnimation needs API 16, which the app's minimum SDK probably already meets.

The scroller works in offsets from zero. At fling start I reset lastFlingX and lastFlingY to 0 and call fling(0, 0, vx, vy, minX, maxX, minY, maxY). The bounds come from the current snapshot. The image may move right until its left edge reaches 0, so maxX is -draw.left. It may move left until its right edge reaches the view's right, so minX is view.right - draw.right. The vertical bounds use top and bottom the same way. When a side is no larger than the view, keepInBounds has already aligned it inside, so -draw.left is zero or negative and view.right - draw.right is zero or positive. Wrapping the bounds in Math.max(0, …) and Math.min(0, …) collapses that axis to 0..0, and the fling cannot move the image there. If both axes collapse, I return false and start nothing. That is the case for an unzoomed FIT_CENTER photo smaller than the view, and there is nothing to scroll. Velocities from GestureDetector are in pixels per second with the same sign as the finger's motion, which is the direction the image should travel, so they are passed through only rounded to int.

Here is a worked case. Take a 1000×5000 image under FIT_START in a 1080×1920 view. fitImage gives scale 1.08 and a draw rect 0..1080 by 0..5400. Say the user has dragged it so the top sits at -1000 and the bottom at 4400, then flings upward with velocityY of -6000. At present the image stays at top -1000 when the finger lifts. With the new fling, minY is min(0, round(1920 - 4400)) = -2480 and maxY is max(0, 1000) = 1000. Horizontally, minX is min(0, round(1080 - 1080)) = 0 and maxX is max(0, round(-0)) = 0, so nothing moves sideways. The scroller carries the image up by as much of the 2480 pixels as the velocity allows. If it runs the full range, the image ends with its bottom exactly on the view's bottom at 1920. keepInBounds runs every frame anyway, so rounding the bounds to whole pixels cannot leave a gap.

For a second case, take an unzoomed FIT_CENTER picture that is 1080 wide but only 800 tall in that view. keepInBounds centres it vertically. Its top is positive, so maxY = max(0, negative) = 0. Its bottom is inside the view, so minY = min(0, positive) = 0. Both axes give 0..0, onFling returns false and nothing is posted. That is the same as today.

The onFling guard copies the one in onScroll: a fling is ignored while scaleDetector.isInProgress() or when e2 has more than one pointer. Two-finger movement is for zooming, and a fling from it would throw the image around at the end of a pinch.

Stopping the fling matters as much as starting it, and I gather that into a stopFling helper. It force-finishes the scroller and removes the pending runnable. There are four places that need to call it.

The first is a new ACTION_DOWN in onTouchEvent, after the existing early return for the disabled or unfitted case. A finger landing on a moving image should catch it where it is, the way a list behaves. The same path covers double-tap, since the second tap starts with ACTION_DOWN before the zoom animation begins.

The second is the start of fitImage. A new drawable, a size change or a new scale type throws the old geometry away. A fling still running would otherwise keep translating the freshly fitted matrix. The case where fitImage sets baseState to null is worse. The runnable would still call snapshot() through keepInBounds, and that reads getDrawable() directly, which may be null after setImageDrawable(null). Calling stopFling before any of the early returns in fitImage closes both problems. The caller first calls enable(), then setScaleType and setImageDrawable, so each new banner image re-fits and must drop any leftover motion.

The third is onFling itself, just before starting. A second fling that arrives before the first has finished must not leave two runnables posted.

The fourth is onDetachedFromWindow. A page scrolled off in a pager may be detached while its picture is still gliding, and the posted runnable should not hold on to it or keep running.

I create the scroller in enable(), before the first fitImage() call. stopFling still checks it for null, because onDetachedFromWindow can run on a view that was never enabled. removeCallbacks is harmless when nothing is posted.

Pager hand-off stays the same. onScroll still releases the parent when a mainly horizontal drag fails to move the image, and the parent then steals the gesture with ACTION_CANCEL. The GestureDetector does not report a fling on cancel, so a swipe that turns the page does not also fling the image. A fling at the left edge moving right gets maxX of 0 and simply moves nothing sideways.

The class comment says the view "pans a zoomed or long image", and the header comment lists "scrolls translate directly" among the paths into the matrix. Both now leave out flings and the cases that stop them, so I extend them. Nothing a caller uses changes name or meaning: enable(), setScaleType and setImageDrawable behave as before, apart from also dropping a running fling.

A test should pin down a few things. A fling on an unzoomed FIT_CENTER image smaller than the view returns false and leaves the matrix unchanged. A vertical fling on the long FIT_START image above moves only the Y translation and never takes the bottom edge above the view's bottom. An ACTION_DOWN during a fling freezes the matrix at its current values. Calling setImageDrawable during a fling leaves exactly the freshly fitted matrix with nothing posted afterwards.

@@ -2,9 +2,11 @@
  * Zoomable ImageView: enable() records the current scale type as the resting fit, switches the
  * view to matrix mode and creates the two gesture detectors. Every change goes through the one
  * shared matrix: fitImage builds the resting state and stores it in baseState, pinch and
- * double-tap zoom go through transformListener, scrolls translate directly, and each change ends
- * in keepInBounds, which also pushes the matrix to the view. Changing the drawable, size or scale
- * type after enable() re-fits and drops any zoom. Touches are handled only once baseState exists,
+ * double-tap zoom go through transformListener, scrolls translate directly, flings keep
+ * translating once per frame from an OverScroller, and each change ends in keepInBounds, which
+ * also pushes the matrix to the view. Changing the drawable, size or scale type after enable()
+ * re-fits and drops any zoom or running fling; a new touch or leaving the window stops a fling
+ * where it is. Touches are handled only once baseState exists,
  * that is, once a sized drawable is laid out.
  */
 package com.zhy.bylife.ui.widget;
@@ -20,10 +22,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that, after enable(), zooms with two fingers and with a double tap, and pans a zoomed
- * or long image. The scale type set on it decides where the image rests at its smallest scale
+ * or long image, carrying a quick swipe on with momentum until it settles at the image's edges.
+ * The scale type set on it decides where the image rests at its smallest scale
  * (FIT_START: top, FIT_CENTER: centre). A single tap performs the click. Drags the image cannot
  * follow sideways are left to a parent pager.
  */
@@ -47,6 +51,25 @@
     private ImageTransformState baseState;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // 惯性滑动
+    private OverScroller scroller;
+    // Scroller positions already applied to the matrix; each frame translates by the difference.
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            // computeScrollOffset returns false once the scroller has settled, which ends the loop.
+            postOnAnimation(this);
+        }
+    };
 
     // 所有缩放(手势与双击动画)都经这里作用到图片上
     private final OnTransformListener transformListener = new OnTransformListener() {
@@ -82,6 +105,7 @@
         zoomEnabled = true;
         // Calls super so the override below does not store MATRIX as the fit type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -108,6 +132,29 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with scrolling, two-finger moves only zoom and never fling.
+                if (scaleDetector.isInProgress() || e2.getPointerCount() > 1) return false;
+                ImageTransformState state = snapshot();
+                RectF draw = state.drawRect;
+                RectF view = state.viewRect;
+                // The range is how far the image may travel before an edge meets the view: a side
+                // no larger than the view gets 0..0, a larger side may move until its far edge
+                // reaches the view's edge.
+                int minX = Math.min(0, Math.round(view.right - draw.right));
+                int maxX = Math.max(0, Math.round(-draw.left));
+                int minY = Math.min(0, Math.round(view.bottom - draw.bottom));
+                int maxY = Math.max(0, Math.round(-draw.top));
+                if (minX == maxX && minY == maxY) return false;
+                stopFling();
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postOnAnimation(flingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 ImageTransformState state = snapshot();
                 // The 1% margin absorbs float error, so an image at rest counts as unzoomed; a
@@ -149,9 +196,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停下惯性滑动
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled || baseState == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is.
+            stopFling();
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
             // Parents are blocked from intercepting at touch start and during multi-touch; only
@@ -169,6 +227,8 @@
      * 按 fitType 把图片放进控件, 记下此时的状态
      */
     private void fitImage() {
+        // A re-fit throws the old geometry away, so a fling still under way must not move the new one.
+        stopFling();
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || getWidth() == 0 || getHeight() == 0) {
@@ -270,4 +330,12 @@
         });
         animator.setDuration(250).start();
     }
+
+    /**
+     * 停止惯性滑动
+     */
+    private void stopFling() {
+        if (scroller != null) scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
 }
